The page decides whether the live-viewing invite dialog is on screen with the same two-part test written out twice, and its button handlers are wordier than they need to be. State that rule once and tidy the dialog code so the two uses cannot drift apart. Behaviour must stay the same.

Both onDetachedFromWindow and receiveChangeModel ask whether the invite dialog is on screen, and each spells it out as null != mModeChangeDialog && mModeChangeDialog.isShowing(). They need the same answer for opposite reasons: one dismisses a dialog that is up, the other declines to build a second one. If someone adjusts only one of the copies, the page could stack dialogs or leave one behind after it is detached. The two button listeners also wrap a single call each in a block body, which makes the builder chain longer than what it says.

I put the test in a small private method, isModeChangeDialogShowing, and have both callers use it. I considered clearing the field whenever the dialog closes, so that a plain null check would do, but that needs a dismiss hook on ModeChangeDialog and alters when the reference is released, which is more than a tidy-up should do. Sharing the dismissal as well makes no sense, since receiveChangeModel only returns. The listeners become expression lambdas; their present bodies return nothing, so the calls to refuseSwitch and agreeSwitch fit the same listener types.

The order inside the test matters: the null check has to come first, because the field is null until the first request. In that state the present condition is false and receiveChangeModel goes on to build a dialog; the new method returns false and the same happens. With a dialog showing, both forms give true, so a second request returns early and a detach dismisses the dialog and sets the field to null. With a dialog that is dismissed but still referenced, both give false: a new request builds a fresh one, and a detach leaves the field alone.

The plugin code that constructs the page with new VRViewPage(activity) is unaffected, as the new method is private. A test should pin down those three states for both callers, and that the negative button reaches refuseSwitch and the positive one agreeSwitch, since swapping them is the easiest slip here.

@@ -57,10 +57,16 @@
         super.onDetachedFromWindow();
         // A dialog that is still showing is dismissed and dropped here so it does not outlive the
         // page.
-        if (null != mModeChangeDialog && mModeChangeDialog.isShowing()) {
+        if (isModeChangeDialogShowing()) {
             mModeChangeDialog.dismiss();
             mModeChangeDialog = null;
         }
+    }
+
+    // The field may still hold a dialog that was already dismissed, so a null check alone does not
+    // tell whether one is on screen.
+    private boolean isModeChangeDialogShowing() {
+        return null != mModeChangeDialog && mModeChangeDialog.isShowing();
     }
 
     @Override
@@ -74,7 +80,7 @@
     protected void receiveChangeModel(MessageInfo info) {
         // Returns while an invite dialog is already showing, so repeated requests do not stack
         // dialogs. Once that dialog is dismissed, the next request builds a new one.
-        if (null != mModeChangeDialog && mModeChangeDialog.isShowing()) {
+        if (isModeChangeDialogShowing()) {
             return;
         }
 
@@ -82,12 +88,9 @@
                 .setPortraitUrl(info.getBuyerAvatar())
                 .setName(info.getBuyerName())
                 .setDescription("邀请你直播带看")
-                .setNegativeButtonListener((dialog, which) -> {
-                    refuseSwitch();
-                })
-                .setPositiveButtonListener((dialog, which) -> {
-                    agreeSwitch();
-                }).show();
+                .setNegativeButtonListener((dialog, which) -> refuseSwitch())
+                .setPositiveButtonListener((dialog, which) -> agreeSwitch())
+                .show();
     }
 
     @Override
